The synchronous POST helper always decodes the server's reply as UTF-8, even when the response declares another charset in its Content-Type, such as GBK. Chinese text from such endpoints comes back garbled. Replies should be decoded with the charset the server declares, falling back to UTF-8 when none is usable.

Today `postParams` reads the whole reply through `FileUtil.readStream(conn.getInputStream())` and builds the string with a fixed "UTF-8". It never looks at the response headers. The request side sets its own Content-Type with `charset=UTF-8`, but nothing ensures the server answers in the same encoding. This app's content is Chinese, and a government backend answering in GBK is a realistic case. When that happens, every caller gets mojibake, or a JSON parse failure if the garbling breaks quoting.

I would rather honour the declared charset than add a charset parameter to `postParams`. Callers cannot know what a given endpoint answers with, and the header already carries that information. I will add a small private helper that takes the raw bytes and `conn.getContentType()`. It splits the type on ";", finds a `charset=` part case-insensitively, strips quotes and whitespace, and decodes with that name. If no usable charset is found, it decodes as UTF-8, so UTF-8 servers and headers without a charset behave exactly as now. The bytes are read before asking for the content type, and the existing `finally` with `disconnect()` stays in place.

Edge cases matter here. A header may name an encoding the platform does not support, or an illegal or empty name such as `charset=`. `new String(byte[], String)` reports these as `UnsupportedEncodingException`, an `IOException`, and possibly as an `IllegalArgumentException` for malformed names. I catch both and fall through to UTF-8, so a bad header never turns into a failure for the caller. A missing Content-Type gives null and goes straight to UTF-8. The return type and the exceptions for HTTP error statuses stay unchanged.

Two examples. With `Content-Type: application/json; charset=GBK` and GBK-encoded Chinese, the present code decodes the bytes as UTF-8 and yields replacement characters; the new code yields the correct text. With `Content-Type: application/json` and UTF-8 bytes, both give the same string. A test should cover a declared GBK reply, a quoted or upper-case `Charset="gbk"`, an unknown charset name falling back to UTF-8, and a missing header.

@@ -90,6 +90,27 @@
 	}
 
 	/**
+	 * 按响应 Content-Type 中的 charset 解码;没有或不支持时按 UTF-8
+	 */
+	private static String decodeBody(byte[] bytes, String contentType) throws IOException {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return new String(bytes, p.substring(8).replace("\"", "").trim());
+					} catch (IOException e) {
+						// 不支持的编码,按 UTF-8 解码
+					} catch (IllegalArgumentException e) {
+						// 非法的编码名,按 UTF-8 解码
+					}
+				}
+			}
+		}
+		return new String(bytes, "UTF-8");
+	}
+
+	/**
 	 * 同步 POST 表单,返回服务返回的字符串
 	 */
 	public static String postParams(String url, Map<String, String> params) throws IOException {
@@ -116,7 +137,8 @@
 			out.close();
 			// An HTTP error status makes getInputStream throw an IOException, which reaches the
 			// caller.
-			return new String(FileUtil.readStream(conn.getInputStream()), "UTF-8");
+			byte[] bytes = FileUtil.readStream(conn.getInputStream());
+			return decodeBody(bytes, conn.getContentType());
 		} finally {
 			// disconnect runs on success and on exception alike, releasing the connection.
 			conn.disconnect();
